Driver info and order detail can each be requested only once per subscription: the reply arrives and the stream completes. While a passenger waits for a taxi or rides in it, both answers can go stale, so any screen that follows the trip needs its own timer and its own rules for overlapping requests and stopping. Please offer a way to follow each of the two continuously. The first request should go out immediately, with a pause in whole seconds, chosen by the caller, after every reply. It should stop on unsubscribe or on a failed request. The existing single calls must keep working as they do.

Both `getOrderDetail` and `getdriverInfo` are plain Retrofit declarations that return an rx `Observable`. One subscription means one POST, one bean and then completion. That suits a screen opened once, but not a trip in progress, where the driver and the order probably change on the server while the passenger is looking. Nothing next to these two declarations helps with refreshing, so a caller has to build the repetition around them.

That repetition is easy to get slightly wrong. A fixed timer that fires every few seconds can start a second request while the first is still on its way, and then an older reply may land after a newer one. It is safer to measure the pause from the end of a reply. `repeatWhen` fits this well, because it signals each completion of the source and subscribes again when the returned observable emits. Delaying that signal by the chosen number of seconds gives one request at a time. Each new subscription to the Retrofit observable sends a fresh request, so the endpoint declarations can stay as they are.

The new functions cannot sit inside `TaixService` as methods with bodies. Retrofit implements the interface itself and expects an HTTP annotation on every abstract method. A Kotlin interface method with a body may be compiled to just such an abstract method, without an annotation. Top-level extension functions on `TaixService` avoid this and still read like calls on the service. `TaxiModel` already works with this interface through `BaseModel<TaixService, TaxiModel>`, and it needs no change because no existing signature moves.

I add `watchDriverInfo` and `watchOrderDetail`, both built on one private helper, `repeatAfterReply`. I stop at these two because they are the answers that describe a trip in progress. Repeating an action such as `addThankFee` would be plainly wrong. I also leave the pause without a default, since how often the server should be asked is a decision for the screen that uses it.

Threading needs some care. `delay` emits on the computation scheduler, so without further measures the second and later requests could block a computation thread, even if the caller had put the first one on an io thread. The helper therefore applies `subscribeOn(Schedulers.io())` to the source before `repeatWhen`, which covers the first request and all later ones. Replies then arrive on a background thread, so a screen has to add `observeOn` for its main thread. The comment on the driver function says so.

Take a pause of 5 and a server that needs 2 seconds per reply. Today `getdriverInfo(param)` delivers one `DriverInfosBean` at about second 2 and completes. `watchDriverInfo(param, 5)` sends requests at about seconds 0, 7 and 14, delivers beans at about 2, 9 and 16, and carries on. With a pause of 0 the loop would hammer the server, so `require` throws an `IllegalArgumentException` as soon as the function is called, before any request is sent.

A failed request ends the stream with its error, because `repeatWhen` reacts only to normal completion. I keep that, since it matches how a single call reports failure, and a caller who wants to survive a bad connection can add its own retry. Unsubscribing during the pause cancels the pending repeat. The same `RequestBody` is written for every request, so it must be repeatable: a body made from a string or bytes is, while one that drains a stream is not. If the bodies carry a timestamp that the server checks, reusing one could be a problem, and that still has to be checked.

Tests can use a fake `TaixService` that counts subscriptions. With a pause of 1, taking two items should yield two beans from two subscriptions, the second at least a second after the first reply. A source that fails on its second subscription should give one bean and then the error, with no third attempt. Unsubscribing after the first bean should leave the count at one, and pauses of 0 and -1 should throw with the count still at zero.

@@ -3,7 +3,8 @@
  * driver info, payment, sharing, comments and thank-you fees. Each POST takes a prepared
  * RequestBody that is sent unchanged as the body. Each call returns an rx Observable typed to its
  * response bean, so the request runs once the caller subscribes. Paths are relative, so the base
- * URL comes from whichever Retrofit instance builds this interface.
+ * URL comes from whichever Retrofit instance builds this interface. The watch functions below the
+ * interface repeat a single call for as long as the caller stays subscribed.
  */
 package cn.seldenor.taxi.model
 
@@ -27,6 +28,9 @@
 import retrofit2.http.POST
 
 import rx.Observable
+import rx.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 interface TaixService {
 
@@ -51,13 +55,19 @@
     @POST("taxi/cancelOrderTwo")
     fun cancelOrder_2(@Body param: RequestBody): Observable<BaseBean>
 
-    /*订单详情*/
+    /**
+     * 订单详情
+     *
+     * Answers once per subscription; see [watchOrderDetail] to follow an order.
+     */
     @POST("taxi/priceDetailTwo")
     fun getOrderDetail(@Body param: RequestBody): Observable<OrderDetailBean>
 
 
     /**
      * 司机信息
+     *
+     * Answers once per subscription; see [watchDriverInfo] to follow a driver.
      */
     @POST("taxi/driverInfo")
     fun getdriverInfo(@Body param: RequestBody): Observable<DriverInfosBean>
@@ -93,3 +103,30 @@
     @POST("taxi/addThankFee")
     fun addThankFee(@Body params: RequestBody): Observable<BaseBean>
 }
+
+/**
+ * Requests the driver info at once and again [pauseSeconds] after each reply, until the caller
+ * unsubscribes or a request fails. Replies arrive on a background thread, so a screen has to
+ * observe them on its main thread.
+ *
+ * [param] is sent again with every request and must therefore be a body that can be written more
+ * than once.
+ */
+fun TaixService.watchDriverInfo(param: RequestBody, pauseSeconds: Long): Observable<DriverInfosBean> =
+        getdriverInfo(param).repeatAfterReply(pauseSeconds)
+
+/**
+ * Does for the order detail what [watchDriverInfo] does for the driver info, under the same rules.
+ */
+fun TaixService.watchOrderDetail(param: RequestBody, pauseSeconds: Long): Observable<OrderDetailBean> =
+        getOrderDetail(param).repeatAfterReply(pauseSeconds)
+
+/**
+ * The pause starts when a reply is complete, so two requests never overlap. The io scheduler keeps
+ * the repeated requests off the computation thread on which the delay ends.
+ */
+private fun <T> Observable<T>.repeatAfterReply(pauseSeconds: Long): Observable<T> {
+    require(pauseSeconds > 0) { "pauseSeconds must be positive: $pauseSeconds" }
+    return subscribeOn(Schedulers.io())
+            .repeatWhen { completed -> completed.delay(pauseSeconds, TimeUnit.SECONDS) }
+}
